Several checks in the settings screen tests fail without saying why. A click that starts nothing ends in a bare null pointer, a missing piece of text only reports that something was not true, a wrong visibility comes back as an unexplained number, and an empty bundled page surfaces as an exception from the code that reads it. Each of these failures should state what was expected and, where there is something to show, what was found, so that a broken test can be understood from its message. Every existing check must stay at least as strict.

These tests check the right things but express them in forms that lose information on failure. A check reduced to a boolean before JUnit sees it can only report that the boolean was false. A check that relies on a dereference to notice a missing value reports a null pointer. I want each one expressed so that the assertion itself holds the expected and the actual value.

The first weak spot is page(). It takes the next started intent from the shadow activity and immediately calls intent.getComponent().getClassName() inside an assertEquals. Its own comment admits the consequence: with nothing queued, intent is null and the next line fails. So the most likely regression, a click whose listener no longer starts anything, appears as a NullPointerException in a helper rather than as a statement that no activity was started.

The My Zone test repeats the same sequence by hand for SetupActivity: take the intent, compare the class name, build the target from that intent. It has the same null problem. Two copies of one idea, differing only in the target class, call for a single generic helper, so I introduce follow(from, target). It returns the built activity with its own type, which means the My Zone test needs no cast, and page() becomes following to WebHostActivity and picking out the WebView.

Inside follow() I check two things before the class comparison. The intent must not be null, and its component must not be null. An implicit intent carries no component, so a click that started a screen by action would otherwise still reach the same null pointer one call later. Including the intent in that second message shows what was started instead. The assertEquals on the class name stays as it is, with the expected name first.

Take a click on a settings entry that starts nothing. Under the present lines getNextStartedActivity() gives null and the test dies with a NullPointerException. Under the new ones it fails with "SetupActivity started no activity". When the intent is there and names WebHostActivity, both versions compare the same class name and build the host from the same intent, so the passing path is unaffected. The order also holds: the intent is still consumed once per call, so the rule that the click comes right before the helper still applies and its comment stays.

The second spot is asset(). It reads a stream with a Scanner whose delimiter is the start-of-input anchor, a trick that needs a comment to be understood. The comment also records its flaw: for an empty asset, next() throws. For a page of zero bytes the present code ends in a NoSuchElementException from Scanner, which says nothing about the page being empty.

I replace it with a plain read loop into a ByteArrayOutputStream, decoded as UTF-8 at the end. An empty page then becomes the empty string, and the check for the closing html tag fails with a message naming the missing tag. The test still fails for an empty page, only at the assertion instead of in the reader. Decoding after the loop matters, because turning each buffer into text separately could split a multi-byte character across two reads. I considered readAllBytes(), which would be shorter, but Android's own InputStream only gained it in a late API level, and whether this project compiles against one that has it would still have to be checked. The loop works regardless, and a missing file still makes open() throw, which the comment in the user agreement test relies on.

The third spot is the group of assertTrue calls around contains. The debug panel test asks whether the text holds "uid=1" and "ver=1.0.3", and the two page tests ask whether the asset holds the closing tag. If the panel read "uid=0 ver=1.0.3", the present line would raise an AssertionError with no message. With assertContains it reads: missing "uid=1" in: uid=0 ver=1.0.3. That difference usually separates a sign-in problem from a layout problem without a debugger.

The Hamcrest containsString matcher would do a similar job, but it would bring matcher imports into a file that otherwise uses only JUnit's own assertions. A small helper on top of assertTrue with a message keeps the style uniform. It uses the same String.contains, so nothing is loosened. It also means "uid=1" would still match a text with "uid=10", exactly as today; tightening that depends on the panel's real format, which is a separate question.

The fourth spot is visibility. The share sheet entry and the debug panel are compared with assertEquals on View constants. Those are ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If the panel showed after four taps, the present failure would be expected 8 but was 0. By comparing names, assertVisibility makes JUnit print the words GONE and VISIBLE, with brackets around the part that differs. The mapping is one to one for the three legal values, and anything else falls back to its number, so two different values never compare equal.

The fifth spot is assertTrue(ShareAction.getLastShare() == share), which is assertSame written by hand. JUnit's version performs the same reference comparison and prints both objects when they differ. The comment above it explains why identity is the right test, and it remains accurate, so I leave it. assertEquals would be wrong here, since it would accept a new but equal share if ShareAction happened to define equality that way.

I leave the URL and title comparisons alone, because assertEquals already shows both values there. The chained findViewById calls stay too. A missing view in a click would still give a null pointer, but the stack trace points at a line carrying the view's id, so the gain is small. Asserting that performClick() returns true would be riskier, since a checkable view can react to a click without having a click listener.

One cost is that a failed check on a bundled page puts the entire page in the message. That is acceptable because it only happens on failure, and a truncated or wrong page is exactly what one needs to see. Shortening the text would add another rule to explain for little benefit.

Since this is test code, the existing tests are what pin the helpers down. Each helper is exercised on its passing path: follow() for two target classes, asset() for both bundled pages, assertContains for the panel and the pages, and assertVisibility for GONE and VISIBLE. The failing paths are short enough to read, and I see no need for tests of test helpers. It is still worth breaking one check of each sort locally, to confirm the messages read as intended.

@@ -9,6 +9,8 @@
 package com.gartatia.pianpian.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Scanner;
 
 public class SetupTest extends AppTestCase {
 
@@ -45,20 +47,53 @@
         return Robolectric.buildActivity(SetupActivity.class).setup().get();
     }
 
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        // Each call takes the next queued start intent, so a click that starts an activity must
+        // come right before it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        // An implicit intent has no component to compare.
+        assertNotNull("no target class in " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     private static WebView page(Activity from) {
-        // Each call takes the next queued start intent, so a click that starts an activity must
-        // come right before it; with nothing queued, intent is null and the next line fails.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebHostActivity.class.getName(), intent.getComponent().getClassName());
-        return (WebView) Robolectric.buildActivity(WebHostActivity.class, intent).setup().get()
-                .findViewById(R.id.webView);
+        return (WebView) follow(from, WebHostActivity.class).findViewById(R.id.webView);
     }
 
     private static String asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
-            // The \A delimiter matches only the start of input, so next() returns the whole asset
-            // as one token; an empty asset makes it throw instead.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // Decoding after the loop keeps a character whole that spans two reads.
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    private static void assertContains(String expected, String text) {
+        assertTrue("missing \"" + expected + "\" in: " + text, text.contains(expected));
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        // Comparing names makes a failure read GONE or VISIBLE instead of 8 or 0.
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -68,9 +103,7 @@
         main.findViewById(R.id.tab_myzone).performClick();
         idle();
         main.findViewById(R.id.menu_back).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), intent.getComponent().getClassName());
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
+        SetupActivity setup = follow(main, SetupActivity.class);
         assertEquals("设置", ((TextView) setup.findViewById(R.id.toolBar_title)).getText().toString());
 
         setup.findViewById(R.id.helpcenter).performClick();
@@ -83,7 +116,7 @@
         setup.findViewById(R.id.sharepianpian).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The share sheet opened from settings hides the share_changtu entry.
-        assertEquals(View.GONE, sheet.findViewById(R.id.share_changtu).getVisibility());
+        assertVisibility(View.GONE, sheet.findViewById(R.id.share_changtu));
         sheet.findViewById(R.id.share_wechat).performClick();
         ShareAction share = ShareAction.getLastShare();
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
@@ -100,7 +133,7 @@
         assertEquals("下载地址已复制到剪切板", ShadowToast.getTextOfLatestToast());
         // Reference equality shows that copying the link recorded no new share, because the last
         // share is still the WeChat one.
-        assertTrue(ShareAction.getLastShare() == share);
+        assertSame(share, ShareAction.getLastShare());
     }
 
     @Test
@@ -117,11 +150,11 @@
         for (int i = 0; i < 4; i++) {
             version.performClick();
         }
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility(View.GONE, panel);
         version.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(panel.getText().toString().contains("uid=1"));
-        assertTrue(panel.getText().toString().contains("ver=1.0.3"));
+        assertVisibility(View.VISIBLE, panel);
+        assertContains("uid=1", panel.getText().toString());
+        assertContains("ver=1.0.3", panel.getText().toString());
     }
 
     @Test
@@ -131,7 +164,7 @@
         assertEquals("file:///android_asset/protocol.html", shadowOf(page(login)).getLastLoadedUrl());
         // Opening the asset throws when the file is missing, so this also proves that the loaded
         // file URL points at a bundled page.
-        assertTrue(asset("protocol.html").contains("</html>"));
+        assertContains("</html>", asset("protocol.html"));
     }
 
     @Test
@@ -144,6 +177,6 @@
         // directly; -2 is WebViewClient.ERROR_HOST_LOOKUP, the error an offline lookup gives.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://www.photostory.example/mobile.html");
         assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(asset("error.html").contains("</html>"));
+        assertContains("</html>", asset("error.html"));
     }
 }
